The chat test helpers can only count the messages in a local conversation. A test that sends a text can wait for the count to grow by one, but it cannot check what arrived or who sent it, so a wrong or garbled message still passes. Tests need a way to read the latest message's text and sender, to list the texts a conversation holds, and to wait until a given text shows up. The translation between user ids and chat account ids should also live in one place, since it now has to run in both directions.

Right now the only view these helpers give into the chat client's local store is conversationSize. It asks EMClient's chat manager for the conversation with "social_" plus the user id and returns getAllMsgCount, or 0 when there is no conversation. Tests use it as a before/after counter: they record the size, trigger a send, and wait for Chats.conversationSize("1002") == before + 1. That shows a message landed. It says nothing about which message it was.

That is a real gap for a module whose job is carrying text between users. If the server delivered the wrong content, or the client stored an image placeholder where a text was expected, the count still goes up by one and the test passes. The send helper builds a SendMessageP with content_type "text/plain" and a given content string. The natural check after it is "the conversation now ends with that string", and that check cannot be written today without each test reaching into EMClient on its own.

So I want a small set of readers next to conversationSize. lastText(userId) returns the text of the conversation's latest message. lastSender(userId) returns who sent that message, as a plain user id. texts(userId) lists the texts the conversation has loaded, oldest first. awaitText(userId, text) blocks until the latest message reads that text. Together these let a test say what it expects rather than how many.

All of them need the same lookup that conversationSize does, so I pull that lookup into one private helper, conversation(userId). It makes exactly the call that stands in conversationSize today, with the same two arguments and the Chat conversation type, and returns whatever the client gives back, including null. conversationSize keeps its null check and its getAllMsgCount, so its result does not change for any input. The new readers each handle the null case the same way: no conversation means no text, no sender, or an empty list.

Reading a text out of a message is a second small piece that several readers share. An EMMessage carries a body, and only an EMTextMessageBody has a string in it. textOf(message) returns null for a null message or for any other body type, and the body's getMessage otherwise. I import EMMessage and EMTextMessageBody from the hyphenate SDK the file already depends on through EMClient and EMConversation.

For the sender, EMMessage.getFrom gives the chat account id, which under this module's convention is "social_" followed by the user id. Tests speak in plain user ids such as "1001" and "1002", so lastSender strips the prefix. That makes the mapping two-way. Today the string "social_" appears as a literal in startApp, in openChat's call to gotoChat, and in conversationSize. I would rather not add a fourth copy plus a substring length that silently depends on it. So I introduce a PREFIX constant and use it everywhere the mapping happens. The produced ids stay the same: startApp still waits for "social_" plus the signed-in id, and openChat still passes "social_" plus the user id to the router. userIdOf strips the prefix only when it is actually there and returns anything else unchanged. An account that does not follow the convention then shows up as itself instead of being cut short.

I considered letting texts walk the whole database through the conversation's paging calls, so that it would agree with getAllMsgCount. That brings in paging by message id and page size for very little gain. The tests care about the message they just caused, which is the latest one and is always in memory. So texts reads getAllMessages, which probably holds the messages the client has loaded, in time order. I document it as "the messages the conversation has loaded" rather than claim it matches the count. Non-text messages are skipped in texts, and the doc says so, so nobody relies on list positions lining up with message positions.

lastText returns null, not an empty string, when the latest message is not a text. That keeps "no text" distinguishable from a text message whose content really is empty. It also means awaitText(userId, text) with a non-null text never matches a non-text tail by accident. awaitText compares with text.equals(lastText(userId)) inside Waits.until. The file already passes Waits.until boolean lambdas this way in tap, so the loop probably idles the looper between polls, just as it does there, and gives up on whatever timeout Waits uses.

Take an example. A test sends "你好" to 1001, and the conversation with 1002 ends with a received text "在吗" from account "social_1002". Today the only question a test can ask is conversationSize("1002"), which gives some count n. With the new readers, lastText("1002") gives "在吗" and lastSender("1002") gives "1002". awaitText("1002", "在吗") returns at once. awaitText("1002", "你好") keeps waiting until that text becomes the latest.

A second case is a user with no conversation yet. conversation("1003") is null, so conversationSize("1003") is still 0, lastText and lastSender are null, and texts gives an empty list. A test can therefore take a baseline before anything exists, which is the reason conversationSize treats a missing conversation as 0 in the first place.

The header comment describes what these helpers offer. I add a sentence after its last one to mention that conversations can be read by latest text and sender as well as counted. That way the summary does not suggest that counting is all there is. The remark that chat ids are user ids prefixed with social_ stays true and now has a single source in PREFIX.

Nothing that callers use changes shape. open, closeAll, tap, startApp, openChat, conversationSize, send, befriend, friendIds, roundTrip, toast and layOut keep their signatures and results. The only difference is that three of them now build the same strings from a constant. ChatActivityTest and VideoHomeActivityTest still wait on conversationSize("1002") == before + 1 exactly as before. They could later add an awaitText on the content they expect.

A test for these helpers should pin down several things. lastText returns the content a send produced once it arrives. lastSender gives the bare id without the prefix. All readers return null or empty for a user with no conversation. texts keeps oldest-first order and drops non-text messages. A conversation ending in a non-text message should give null from lastText while still counting in conversationSize.

@@ -4,7 +4,9 @@
  * the screen the router started. The controller helpers send real requests and block on their
  * callbacks through Waits.until. Every screen brought up through open goes into a shared static
  * list that closeAll must empty after each test, while tap keeps a per-view-id clock that carries
- * across tests. Chat ids are user ids prefixed with social_.
+ * across tests. Chat ids are user ids prefixed with social_. Local conversations can be counted, and
+ * read by the text and sender of their latest message, so tests check what arrived and not only how
+ * many.
  */
 package chat;
 
@@ -38,6 +40,8 @@
 import com.app.yueai.activity.MainActivity;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +60,8 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     /** When each view id was last tapped through tap(View). */
     private static final Map<Integer, Long> lastTaps = new HashMap<>();
+    /** What a user id is prefixed with to make the chat account id. */
+    private static final String PREFIX = "social_";
 
     private Chats() {
     }
@@ -111,7 +117,7 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Signing in returns the user; that user's id, with the social_ prefix, is the chat
         // account the main screen should log in as.
-        String emchatId = "social_" + Session.signIn(mobile, password).getId();
+        String emchatId = PREFIX + Session.signIn(mobile, password).getId();
         ActivityController<MainActivity> main = open(MainActivity.class, null);
         // Blocks until the chat client reports that account as current, so later chat calls act
         // for this user.
@@ -126,7 +132,7 @@
     public static ActivityController<ChatActivity> openChat(String userId, String nickname) {
         // An empty listener is passed; the test relies only on the intent the router starts once
         // the server has answered.
-        BaseControllerFactory.getAppFunctionRouter().gotoChat(nickname, "", userId, "social_" + userId,
+        BaseControllerFactory.getAppFunctionRouter().gotoChat(nickname, "", userId, PREFIX + userId,
                 new HttpListenerForChat() {
                 });
         // Null while the router's request is in flight, then the first activity started since
@@ -138,10 +144,59 @@
 
     /** Messages held in the local conversation with a user (0 when there is none). */
     public static int conversationSize(String userId) {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("social_" + userId,
-                EMConversation.EMConversationType.Chat);
+        EMConversation conversation = conversation(userId);
         // A missing conversation counts as 0, so a count can be taken before any message exists.
         return conversation == null ? 0 : conversation.getAllMsgCount();
+    }
+
+    /**
+     * Text of the latest message in the local conversation with a user; null when there is no
+     * conversation, no message, or the latest message is not a text.
+     */
+    public static String lastText(String userId) {
+        EMConversation conversation = conversation(userId);
+        return conversation == null ? null : textOf(conversation.getLastMessage());
+    }
+
+    /**
+     * Id of the user who sent the latest message in the local conversation with a user, without
+     * the social_ prefix; null when there is no conversation or no message.
+     */
+    public static String lastSender(String userId) {
+        EMConversation conversation = conversation(userId);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last == null ? null : userIdOf(last.getFrom());
+    }
+
+    /**
+     * Texts of the messages the conversation with a user has loaded, oldest first; messages that
+     * are not texts are skipped, and an empty list is returned when there is no conversation.
+     */
+    public static List<String> texts(String userId) {
+        List<String> texts = new ArrayList<>();
+        EMConversation conversation = conversation(userId);
+        if (conversation == null) {
+            return texts;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            String text = textOf(message);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the latest message in the conversation with a user reads the given text. */
+    public static void awaitText(String userId, String text) {
+        // Polled through Waits.until, so a message still on its way has time to land.
+        Waits.until(() -> text.equals(lastText(userId)));
+    }
+
+    /** The local conversation with a user, or null when the chat client holds none. */
+    private static EMConversation conversation(String userId) {
+        return EMClient.getInstance().chatManager().getConversation(PREFIX + userId,
+                EMConversation.EMConversationType.Chat);
     }
 
     /** Sends a text from the signed-in user through the app's controller, as another phone would. */
@@ -233,6 +288,22 @@
         return null;
     }
 
+    /** The text a message carries, or null when there is no message or it is not a text. */
+    private static String textOf(EMMessage message) {
+        if (message == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
+    /**
+     * A chat account id turned back into a user id by dropping the social_ prefix; an id without
+     * the prefix is returned as it is.
+     */
+    private static String userIdOf(String emchatId) {
+        return emchatId != null && emchatId.startsWith(PREFIX) ? emchatId.substring(PREFIX.length()) : emchatId;
+    }
+
     /** Lays the list out, as a frame would, so that its rows exist. */
     public static void layOut(View list) {
         // Fixed bounds of 1080 by 4000 pixels; only rows that fit within that height get created,
